The only way to read the 37-entry lookup table in this holder is to index the shared array directly. An out-of-range index then fails with a bare array error that says nothing about the table. A caller that only wants to read can still overwrite entries for everyone. There is also no way to find where a given string sits without writing a loop.

I want read access to the table that cannot modify it, reports a bad index together with the valid range, gives the entry count, and finds an entry's position. Existing direct uses of the array must keep working.

Today the class exposes `lookupValues` as a package-visible `static final String[]` beside its string and long constants, and no methods. Its own comment already states the weakness: `final` protects only the reference, so a write through it reaches all readers. Every caller does its own raw indexing. Reading past index 36 produces the JVM's generic array exception, which names no table and gives no range. Anyone who wants to know whether a string is in the table, or at which position, has to loop over the array by hand. The header comment describes the class as having no methods at all, so this is the starting point.

The array field cannot become private or be replaced. Other code in the package may well read `lookupValues` directly, and those reads must keep compiling and keep seeing the same elements. So the field stays exactly as it is, and a small read-only surface sits beside it.

For that surface I wrap the array once in `Collections.unmodifiableList(Arrays.asList(lookupValues))` and keep the result in a private static field named in the file's camel-case style. I considered copying the array into an immutable list instead. I rejected it because the copy would silently drift from the array if someone writes through the old field, and then two readers of the same table would disagree. A wrapped view always shows what the array holds, but nothing can be written through the view. The field is declared after `lookupValues`, so class initialization has already built the array when the view is created.

On top of the view there are four package-private static methods. `lookupCount()` returns the array length. `lookupValue(int)` checks `index < 0 || index >= lookupValues.length` and throws `IndexOutOfBoundsException` with the offending index and the range `0..` length minus one; otherwise it returns the element. `indexOfLookupValue(String)` delegates to the view's `indexOf`. That means equals comparison, the first match wins, and -1 is returned when the value is absent. A null argument simply yields -1, because no entry is null. `lookupValueList()` hands out the view itself. The strings in the table are left character for character. Nothing here interprets them; the code only compares and returns them.

Some examples. Reading index 36 gives "6wynzg6k" both through the raw array and through `lookupValue(36)`. Reading index 37 through the array throws the generic `ArrayIndexOutOfBoundsException`. Through the new method it throws `IndexOutOfBoundsException` with the message "lookup index 37 outside 0..36". `indexOfLookupValue("2qge7m9")` returns 0, and `indexOfLookupValue("nope")` returns -1. Calling `set` or `add` on the list from `lookupValueList()` throws `UnsupportedOperationException`.

Other places have to follow. The file header claims the class has no methods, which becomes false, so it now mentions the read-only accessors. The array's own comment gains a sentence steering readers to the accessors. The three `java.util` imports go in after the package line. The string and long constants, including the remark that `num01` is inlined elsewhere, are untouched. The private constructor stays as the only instance guard.

A test should pin down several things. `lookupCount()` equals 37. `lookupValue` at 0 and 36 matches the array. Both -1 and 37 throw `IndexOutOfBoundsException` with the range in the message. `indexOfLookupValue` returns 0 for the first entry, 36 for the last, and -1 for an absent value and for null. The list view rejects `set`, and a write through `lookupValues` in a test (restored afterwards) shows up in the view.

@@ -1,8 +1,12 @@
 /*
  * Holds 26 strings, 5 longs and a 37-entry string array as static members available to package
- * o.valtetro.keys2, without any methods.
+ * o.valtetro.keys2, together with read-only accessors for that array.
  */
 package o.valtetro.keys2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ThirtySevenValuePool {
     static final String str01 = "dc0b5hay";
@@ -44,7 +48,7 @@
     /**
      * Created by class initialization rather than at compile time, with valid indexes 0 to 36.
      * final protects only the reference, not the elements, so a write through it reaches all
-     * readers.
+     * readers. Code that only reads should prefer lookupValue and lookupValueList.
      */
     static final String[] lookupValues = {
         "2qge7m9", "eblivm4", "qzcyl8v3", "zxdmw6", "grmscvqmk", "ti3q99h7", "yy6xj0",
@@ -55,6 +59,45 @@
     };
 
     /**
+     * Read-only view over lookupValues. It reflects the array, so a write through lookupValues
+     * still shows here, but nothing can be written through the view itself.
+     */
+    private static final List<String> lookupView =
+        Collections.unmodifiableList(Arrays.asList(lookupValues));
+
+    /**
+     * Number of entries in lookupValues.
+     */
+    static int lookupCount() {
+        return lookupValues.length;
+    }
+
+    /**
+     * Entry at index, or IndexOutOfBoundsException naming the valid range.
+     */
+    static String lookupValue(int index) {
+        if (index < 0 || index >= lookupValues.length) {
+            throw new IndexOutOfBoundsException(
+                "lookup index " + index + " outside 0.." + (lookupValues.length - 1));
+        }
+        return lookupValues[index];
+    }
+
+    /**
+     * Position of value in lookupValues by equals, first match wins, or -1 if absent.
+     */
+    static int indexOfLookupValue(String value) {
+        return lookupView.indexOf(value);
+    }
+
+    /**
+     * Unmodifiable list over lookupValues in the same order.
+     */
+    static List<String> lookupValueList() {
+        return lookupView;
+    }
+
+    /**
      * Private and empty: it only prevents instances.
      */
     private ThirtySevenValuePool() {}
